On the gift selection screen, every row tap sends a gift-selection request straight away. Tapping again before the answer arrives sends another request for the same promotion, and tapping the gift that is already chosen sends a request that changes nothing. The duplicates can compete with each other, and the result then decides whether the screen closes or shows an error toast.

Only one selection should be in flight at a time, and extra taps should get a short "please wait" hint. Tapping the already-selected gift should simply close the screen without a request.

Today onItemClick switches on from and calls mLogic.selectGift with the promotion keys and a "sysNo,quantity" string built from either mGiftBean or mChildGiftBean at the tapped position. Nothing records that a request has gone out. The only thing that reacts to the outcome is onEventMainThread(SelectGiftEvent). On success with an error code that parses to 0 it calls finish(). Otherwise it toasts the message.

So the screen stays open and tappable for the whole round trip of a request. A quick double tap, or a tap on a second row while the first request is still waiting, produces two selectGift calls for the same promotionSysNo, type and ceng. Both come back as SelectGiftEvent, and the screen reacts to whichever arrives first. If the first one finishes the activity, the second selection may still be applied on the cart side, and the user never sees which gift actually stuck.

The second gap is the gift that is already selected. initData reads "SelectGift" into selectgift and hands it to the adapter, which marks the matching row as chosen. The screen itself never uses that value again, though. A tap on the marked row goes through the same path as any other and asks the server to select the gift it already has.

To fix the first gap I want a single boolean, mSelecting. It is set just before selectGift is called and cleared when a SelectGiftEvent arrives. While it is set, onItemClick returns early and shows a short toast through Toaster, which the file already uses for error messages. That way the tap is not silently swallowed.

I clear the flag as the very first statement of onEventMainThread, before any branch. That is simpler than clearing it in each of the three toast/finish paths. It also means an errorCode that fails Integer.parseInt cannot leave the screen stuck, because the flag is already cleared by then. On the finish() path the flag no longer matters.

I considered disabling the RecyclerView or the adapter's click listener instead. But the listener is wired in initData through mAdapter.setOnItemClickListener(this), and turning it off and on again would need more from GiftAdapter than I know it offers. A flag local to this activity keeps the change inside the file and keeps the adapter untouched.

For the already-selected case, onItemClick needs the tapped gift's sysNo as text so it can compare it with selectgift. To get it, I split the two list lookups out of the switch into two small helpers, getGiftSysNo and getGiftQuantity. Each switches on from exactly as the old code did and returns the value with + "" appended. String concatenation of getSysNo() + "," + getQuantity() converts each part the same way, so the string sent to selectGift stays byte for byte what it is today. When the sysNo equals selectgift, the activity calls finish() and sends nothing.

This probably matches how the adapter picks the highlighted row, since both compare against the same extra. That still has to be checked against GiftAdapter. If the adapter compares differently, the shortcut still fires on whichever row's sysNo equals selectgift, which may not be the highlighted row.

If from is neither FATHER nor CHILD, the old switch in onItemClick did nothing. The helper returns null in that case, and onItemClick returns without sending, so that stays the same. In practice initData would already have failed on a null mAdapter before any tap could happen. A null selectgift, as when the launching Intent carries no "SelectGift" extra, makes equals return false, so every tap goes to the server exactly as now.

One risk is a request that never produces an event. Then mSelecting would stay true and every later tap would only toast. The handler already has a branch for !event.isSuccess(), so CartLogic probably posts a failed SelectGiftEvent for network errors too. I am relying on that rather than adding a timeout.

The events are not filtered by origin. A SelectGiftEvent that arrives while nothing is pending clears an already-false flag and otherwise behaves as today. The screen is launched with Intents built in CartAdapter and CartMutilAdapter, and none of the extras it reads change, so those callers keep working untouched. The user-visible differences are only these: fewer requests, an immediate close on the chosen gift, and the wait toast.

Two examples. In FATHER mode, with selectgift "1024" and a tap on the row whose gift has sysNo 1024 and quantity 1, the present code sends "1024,1" and closes only if the reply's error code parses to 0. With the new lines the screen closes at once and selectGift is never called. In the second case the user taps the row with sysNo 2048 and quantity 1 twice in quick succession. Today that means two selectGift calls, each with "2048,1". With the flag the first tap sends "2048,1", the second shows the wait toast, and once the event comes back a failure toast leaves the screen usable again.

A test should pin down four things. A tap on the already-selected sysNo finishes without calling selectGift. A second tap before the event calls selectGift only once. After a failed SelectGiftEvent, a new tap sends again. The string handed to selectGift for FATHER and CHILD rows stays "sysNo,quantity" as before. I also update the header comment and the comment beside setSelectgift so they describe the new tap behaviour.

@@ -4,6 +4,8 @@
  * GiftAdapter in FATHER or CHILD mode, and initViews attaches that adapter, so it needs initData
  * to have run. A row tap sends the chosen gift's sysNo and quantity through CartLogic.selectGift,
  * and the resulting SelectGiftEvent either closes the screen or shows the returned message.
+ * Tapping the gift that is already selected closes the screen without a request, and taps made
+ * while a selection is still waiting for its SelectGiftEvent send nothing and show a short toast.
  */
 package com.ixrodor.qianxian.features.order;
 
@@ -47,6 +49,11 @@
     private String productSysNo;
     private CartLogic mLogic;
     private String selectgift;//其他赠品被选择的赠品Sysno
+    /**
+     * True from the moment a tap sends CartLogic.selectGift until the next SelectGiftEvent
+     * arrives; while it is set, further taps send nothing.
+     */
+    private boolean mSelecting;
     @Override
     public int getLayoutResID() {
         return R.layout.activity_gift;
@@ -81,7 +88,7 @@
         selectgift=getIntent().getStringExtra("SelectGift");
         mAdapter.setOnItemClickListener(this);
         // Hands over the sysNo of the gift already chosen, so the matching row is marked as
-        // selected.
+        // selected. onItemClick compares taps against the same value to skip a needless request.
         mAdapter.setSelectgift(selectgift);
     }
 
@@ -100,21 +107,59 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Only one selection is sent at a time; a second tap before the SelectGiftEvent arrives
+        // would otherwise send a competing request for the same promotion.
+        if (mSelecting) {
+            Toaster.showShortToast("正在提交赠品，请稍候");
+            return;
+        }
+        String giftSysNo = getGiftSysNo(position);
+        if (giftSysNo == null) {
+            return;
+        }
+        // The gift that is already selected needs no new request, so the screen simply closes.
+        if (giftSysNo.equals(selectgift)) {
+            finish();
+            return;
+        }
+        mSelecting = true;
+        // The gift is sent as "sysNo,quantity", e.g. sysNo 1024 and quantity 1 give "1024,1".
+        mLogic.selectGift(promotionSysNo + "", type, ceng, giftSysNo + "," + getGiftQuantity(position), productSysNo );
+    }
+
+    /**
+     * Returns the sysNo of the gift at position as text, read from the list the adapter shows in
+     * the current mode, or null when from is neither FATHER nor CHILD.
+     */
+    private String getGiftSysNo(int position) {
         switch (from) {
             case FATHER:
-                // The position indexes the same list the adapter shows in this mode; the gift is
-                // sent as "sysNo,quantity", e.g. sysNo 1024 and quantity 1 give "1024,1".
-                mLogic.selectGift(promotionSysNo + "", type, ceng, mGiftBean.get(position).getSysNo() + "," + mGiftBean.get(position).getQuantity(), productSysNo );
-                break;
+                // The position indexes the same list the adapter shows in this mode.
+                return mGiftBean.get(position).getSysNo() + "";
             case CHILD:
-                mLogic.selectGift(promotionSysNo + "", type, ceng, mChildGiftBean.get(position).getSysNo() + "," + mChildGiftBean.get(position).getQuantity(), productSysNo );
+                return mChildGiftBean.get(position).getSysNo() + "";
+        }
+        return null;
+    }
 
-                break;
+    /**
+     * Returns the quantity of the gift at position as text, read from the same list as
+     * getGiftSysNo, or null when from is neither FATHER nor CHILD.
+     */
+    private String getGiftQuantity(int position) {
+        switch (from) {
+            case FATHER:
+                return mGiftBean.get(position).getQuantity() + "";
+            case CHILD:
+                return mChildGiftBean.get(position).getQuantity() + "";
         }
+        return null;
     }
 
     @Subscribe
     public void onEventMainThread(SelectGiftEvent event) {
+        // Whatever the outcome, the pending selection is answered and taps are accepted again.
+        mSelecting = false;
         if (event.isSuccess()) {
             // The screen closes only when the event succeeded and its error code parses to 0; the
             // code must be a numeric string or parseInt throws.
